The app always checks for an upgrade about five seconds after every launch once consent is given, and users cannot turn this off. Users should be able to switch automatic upgrade checks off, and that choice should survive restarts. Installs that never touch the setting should keep today's behaviour.

Today `initBugly` hard-codes `Beta.autoCheckUpgrade = true` before `Bugly.init`, alongside `Beta.initDelay = 5000L`. So every launch where the policy was accepted schedules an upgrade check, and nothing in the application class lets a settings screen change that. The value has to be decided before `Bugly.init` runs, and it has to be persisted, because the application object is rebuilt on each launch.

MMKV is already initialised in `initDefaultConfig`, which runs before the consent check and therefore before `initBugly`. That makes it the natural store. I will read and write through `MMKV.defaultMMKV()` and use its `decodeBool(key, default)` overload, so I can give an explicit default of true. Using `MMKVUtil.decodeBool(key)`, as the consent flag does, would default to false. That would silently switch the checks off for every existing install. The getter and setter go on the application class, next to the other shared state, so a settings screen can call them through `get()`.

Changing the flag while the app runs does not reconfigure Bugly, because `Beta.autoCheckUpgrade` is only consulted at init. The setter's comment states that the choice takes effect from the next launch. The upgrade dialog layout and the delay stay as they are. The existing callers that read `getAppUpgradeResp()` are not affected, since only the automatic trigger is gated. A test should pin down the default: a fresh store returns true from the getter. It should also check that after `setAutoCheckUpgradeEnabled(false)` the next `initBugly` leaves `Beta.autoCheckUpgrade` false.

Two examples. With nothing stored, the current lines set `autoCheckUpgrade` to true, and the new lines read the default true, so nothing changes. With false stored, the current lines still force true, while the new lines set `Beta.autoCheckUpgrade` to false, so no check fires 5000 ms after init.

@@ -31,6 +31,7 @@
      * then.
      */
     private static volatile AIPaintApplication instance;
+    private static final String KEY_AUTO_CHECK_UPGRADE = "key_auto_check_upgrade";
     private AppUpgradeResp appUpgradeResp;
     /**
      * -1 means no image is pending; MainActivity resets it to -1 after opening the image.
@@ -80,6 +81,17 @@
         this.imageId = imageId;
     }
 
+    public boolean isAutoCheckUpgradeEnabled() {
+        // Defaults to true so installs that never changed the setting keep checking on launch.
+        return MMKV.defaultMMKV().decodeBool(KEY_AUTO_CHECK_UPGRADE, true);
+    }
+
+    public void setAutoCheckUpgradeEnabled(boolean enabled) {
+        // Bugly only reads Beta.autoCheckUpgrade in Bugly.init, so the choice applies from the
+        // next launch.
+        MMKV.defaultMMKV().encode(KEY_AUTO_CHECK_UPGRADE, enabled);
+    }
+
     public void initNeedAuthorizationConfig() {
         initUMConfig();
         initAdSdk();
@@ -107,12 +119,12 @@
     }
 
     private void initBugly() {
-        // Every Beta option must be set before Bugly.init reads it; the upgrade check starts 5000
-        // ms after init and uses the app's own dialog layout.
+        // Every Beta option must be set before Bugly.init reads it; unless the user turned it off,
+        // the upgrade check starts 5000 ms after init and uses the app's own dialog layout.
         Beta.autoInit = true;
         Beta.autoDownloadOnWifi = false;
         Beta.canShowApkInfo = false;
-        Beta.autoCheckUpgrade = true;
+        Beta.autoCheckUpgrade = isAutoCheckUpgradeEnabled();
         Beta.upgradeDialogLayoutId = R.layout.dialog_upgrade;
         Beta.initDelay = 5000L;
         Bugly.init(this, "YOUR_BUGLY_APP_ID", false);
